The service order list and the shop (delivery) order list always ask the server for the "default_asc" sort, so no screen can show orders in another order. Callers should be able to choose the sort value for these two lists. Every existing call must keep sending "default_asc" exactly as it does today. A missing choice should fall back to that value.

Today newGetOrderListRequest builds a "service.order.list" body and newGetSendListRequest builds a "shop.order.list" body. Both put the literal "default_asc" under "sort", next to the status, keyword and time filters and the page and count. Neither method has a parameter that reaches that key, so the sort is fixed by the builder and not by the screen that asks for the list. These two order lists are the ones where an order other than the default matters most, because people look for recent or old orders within a time range.

I want each of the two builders to get a variant with one more trailing String argument, sort, which fills the "sort" key. The existing signatures stay and delegate with "default_asc". Any caller compiled against them therefore sends exactly the body it sends today, with the same keys and values. I am not changing the other list builders. The same hard-coded sort appears in many of them, but this request is about the order lists. Widening every list at once would add many overloads for screens that have not asked for this.

A helper in the private section could hold the fallback, but it would sit in a third place in the file for a one-line condition. So each new variant checks the value inline: a null or empty sort falls back to "default_asc", and any other string is sent unchanged. The builder does not validate or translate the value. The "_asc" suffix suggests the server knows other orderings, but I do not know their exact names, and guessing them here would bind the client to values the server may not accept. Keeping the check inline also means BaseRequest never receives a null for "sort". How a null would serialise through Gson probably depends on BaseRequest and still has to be checked, so the fallback avoids that question.

The comment on the order list builder says the sort is fixed to "default_asc". That stops being true for the new variant, so I reword it to describe the pass-through and the fallback. The old entry point gets a short comment saying it keeps the fixed sort. The shop list comment compares its filters with the service list, and that comparison still holds, because both gain the same choice.

Take a call to newGetOrderListRequest(token, "1", "", "", "", "2", 1, 10). Today it gives "cat_id":"2", "page":"1", "count":"10", "sort":"default_asc". After the change it gives exactly the same, because it delegates with "default_asc". Calling the new variant with sort "x" gives "sort":"x", and calling it with null or "" gives "sort":"default_asc". The same holds for newGetSendListRequest, which still has no "cat_id". A test should pin down three things: the old signatures still produce "default_asc", a custom value reaches "sort" unchanged, and null or empty falls back. The sign and the other shared fields from addOtherParam are untouched.

@@ -286,9 +286,16 @@
     //订单列表
     public JSONObject newGetOrderListRequest(String token, String orderStatus, String keywords,
                                              String startTime, String endTime, String status, int page, int count){
-        // The status argument is sent as "cat_id", not as a status field. The sort is fixed to
-        // "default_asc". page and count become decimal strings by concatenation, so page 3 is sent
-        // as "3".
+        // Keeps the fixed "default_asc" sort that this list always sent.
+        return newGetOrderListRequest(token, orderStatus, keywords, startTime, endTime, status, page, count, "default_asc");
+    }
+
+    //订单列表 自定义排序
+    public JSONObject newGetOrderListRequest(String token, String orderStatus, String keywords,
+                                             String startTime, String endTime, String status, int page, int count, String sort){
+        // The status argument is sent as "cat_id", not as a status field. sort is sent unchanged,
+        // and a null or empty sort falls back to "default_asc". page and count become decimal
+        // strings by concatenation, so page 3 is sent as "3".
         BaseRequest br = new BaseRequest();
         br.put("method", "service.order.list");
         br.put("token", token);
@@ -297,7 +304,7 @@
         br.put("start_time",startTime);
         br.put("end_time",endTime);
         br.put("cat_id",status);
-        br.put("sort","default_asc");
+        br.put("sort", sort == null || sort.length() == 0 ? "default_asc" : sort);
         br.put("page",page+"");
         br.put("count", count + "");
         br.put("v", "1");
@@ -306,8 +313,15 @@
 
     //订单列表 发货
     public JSONObject newGetSendListRequest(String token, String orderStatus, String keywords, String startTime, String endTime, int page, int count){
+        // Keeps the fixed "default_asc" sort that this list always sent.
+        return newGetSendListRequest(token, orderStatus, keywords, startTime, endTime, page, count, "default_asc");
+    }
+
+    //订单列表 发货 自定义排序
+    public JSONObject newGetSendListRequest(String token, String orderStatus, String keywords, String startTime, String endTime, int page, int count, String sort){
         // Shop-side list that takes the same filters as newGetOrderListRequest but has no "cat_id"
-        // field, and it uses the "shop.order.list" method.
+        // field, and it uses the "shop.order.list" method. A null or empty sort falls back to
+        // "default_asc".
         BaseRequest br = new BaseRequest();
         br.put("method", "shop.order.list");
         br.put("token", token);
@@ -315,7 +329,7 @@
         br.put("keywords",keywords);
         br.put("start_time",startTime);
         br.put("end_time",endTime);
-        br.put("sort","default_asc");
+        br.put("sort", sort == null || sort.length() == 0 ? "default_asc" : sort);
         br.put("page",page+"");
         br.put("count", count + "");
         br.put("v", "1");
